A global rule cannot be linked to or unlinked from its rule sets from the rule side. The rule's rule-set collection is only the inverse (mappedBy) end of the many-to-many link, so adding a rule set to it changes nothing in the database. The rule set's own rule list also stays out of step in memory. Callers that hold a rule need a supported way to join it to a rule set, leave one, leave all of them, and ask whether it belongs to one. Both ends of the link must stay consistent, and the change must persist.

The entity uses property access: every mapping annotation sits on a getter. The rule-set relation is declared as `@ManyToMany(mappedBy = "ruleList", fetch = FetchType.LAZY)` on `getRuleSetList()`. `mappedBy` makes this side the inverse end. Hibernate writes the join table only from the owning side, which is the `ruleList` collection on `XdbRuleSet`. I know from the rest of the program that `XdbRuleSet` exposes that collection through `getRuleList()`, typed as `Set<XdbGlobalRule>`.

Today the only way to touch membership from a rule is through `getRuleSetList()` and `setRuleSetList()`. Both hand the raw set in or out. Nothing on the rule knows about the owning end.

Take a concrete case. There is a new rule `r` and a managed rule set `s` whose `ruleList` is empty. A caller writes `r.getRuleSetList().add(s)`. Afterwards `r`'s set holds `s`, but `s.getRuleList()` is still empty. At flush Hibernate looks only at the owner side, so no join row is written. If the same session then walks from `s` to its rules, it does not find `r`. A reload shows the link never existed. Doing the reverse, and updating only `s.getRuleList()`, does persist. But `r.getRuleSetList()` stays stale for the rest of the session, and that is just as confusing to callers that read it back.

I want the rule to own the bookkeeping for its side of the relation. I will add `addRuleSet`, `removeRuleSet`, `removeFromAllRuleSets` and `belongsToRuleSet`. The first three update both `ruleSetList` and the rule set's `ruleList`. A bulk `addRuleSets` takes a collection. A second constructor builds a rule that is already linked to a given collection of rule sets. After the change, `r.addRuleSet(s)` returns true, and both `r.getRuleSetList()` and `s.getRuleList()` contain the other party. A second call with the same `s` returns false, because neither set changes. `r.removeRuleSet(s)` then returns true and empties both sides again.

The code suggests another route: make `setRuleSetList` synchronise the owner side. I reject it. With property access Hibernate calls that setter itself when it hydrates the entity, and passes its own persistent collection. If the setter started walking rule sets and changing their `ruleList`, loading a rule would trigger lazy loads and dirty every associated rule set. The getter and setter therefore stay exactly as they are, plain accessors for the persistence layer. The new methods are the path for application code, and the javadoc on the field and on `getRuleSetList()` says so.

Making the rule the owning side instead, by moving the join table definition here, would change the mapping that `XdbRuleSet` probably relies on. That could also change how the join table is written. That is out of scope, and the mapping stays untouched.

Naming matters because of property access. Any new method named like a bean getter would be picked up as a persistent property and would need `@Transient`. None of the new public methods is a no-argument `get`/`is` method. The two helpers, `ensureRuleSetList` and `ownerRuleList`, are private, and neither is named like a getter. So the column set does not change, and no new import from `javax.persistence` is needed. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Null handling has a few cases. `setRuleSetList(null)` is legal today and can leave the field null. So `addRuleSet` recreates the set through `ensureRuleSetList()`. `removeRuleSet`, `removeFromAllRuleSets` and `belongsToRuleSet` treat a null set as empty. A null `ruleSet` argument is ignored, and the add, remove and membership checks return false. A null collection passed to `addRuleSets` or to the new constructor adds nothing and returns 0. A null entry inside the collection is skipped and not counted.

The owning side could in principle return null from `getRuleList()`. It is probably initialised in `XdbRuleSet` the same way `ruleSetList` is here, but I do not want to rely on that silently. In `addRuleSet` I fetch the owner's list first, before touching the rule's own set. If it is null I throw `IllegalStateException`, so the rule never ends up half linked. For removal a null owner list simply means there is nothing to remove there, and the rule's side is still cleaned up.

`removeFromAllRuleSets` iterates over a copy, `new ArrayList<XdbRuleSet>(ruleSetList)`, because `removeRuleSet` removes from `ruleSetList` while the loop runs. Iterating the live set would throw `ConcurrentModificationException` on the second element. After the loop the rule's set is empty and no rule set in the former set still lists the rule. That is the state a caller wants before deleting a rule, since otherwise the join rows would keep pointing at it.

Laziness is an operational edge case. `s.getRuleList()` can be an uninitialised lazy collection. Calling `add` or `remove` on it outside an open session will fail the way any lazy access does. I note in the javadoc that linking has to happen while the rule set's rule list can be initialised. I do not try to hide this, because catching the exception would silently drop the link.

The `HashSet` semantics on both sides rest on the entities' `equals`/`hashCode`. This class defines neither. Whether `DefaultGlobalRule` overrides them still has to be checked. If it does not, membership is identity-based, which works inside one session. If it hashes on the rule id, a brand-new rule with a blank id could be a problem, because `getRuleId()` then yields a fresh UUID per call. In that case callers should set the id before linking. The new constructor takes a `ruleId` and sets it before `addRuleSets` runs, so that path is safe either way.

The existing four-argument constructor keeps its behaviour. Its comment grows only to say that it creates no rule-set membership. The new five-argument constructor delegates to it and then calls `addRuleSets`. The no-argument constructor that Hibernate needs is unchanged. `GlobalRuleServiceImpl` only uses the class as a type parameter, so nothing it does is affected.

A test should pin down several things. Adding a rule set fills both sets and returns true, and re-adding it returns false. Removing it clears both sides. `removeFromAllRuleSets` on a rule with two rule sets leaves all three collections free of the link. A rule set whose `getRuleList()` returns null makes `addRuleSet` throw and leaves `ruleSetList` unchanged. After `setRuleSetList(null)`, `addRuleSet` works and `belongsToRuleSet` returns false before and true after. An integration test inside a session should confirm that a link created with `addRuleSet` from the rule side survives flush and reload, which the current raw-set approach does not.

@@ -1,6 +1,8 @@
 package net.obsavex.cloud.word.model.xdb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,10 @@
 
 	/**
 	 * 所属规则集
+	 * <p>
+	 * This is the inverse side of the many-to-many link (mappedBy "ruleList" on XdbRuleSet), so
+	 * Hibernate writes the join table only from XdbRuleSet.ruleList. Use addRuleSet,
+	 * removeRuleSet and removeFromAllRuleSets to keep both sides in step.
 	 */
 	private Set<XdbRuleSet> ruleSetList = new HashSet<XdbRuleSet>();
 
@@ -47,7 +53,8 @@
 	}
     
 	/**
-	 * Builds a rule without ruleContent, leaving the large binary column empty.
+	 * Builds a rule without ruleContent, leaving the large binary column empty. The rule belongs
+	 * to no rule set.
 	 */
 	public XdbGlobalRule(String ruleId, String ruleURI, String industryCode, String ruleDesc) {
 		super();
@@ -55,6 +62,16 @@
 		super.setRuleDesc(ruleDesc);
 		super.setRuleId(ruleId);
 		super.setRuleURI(ruleURI);
+	}
+
+	/**
+	 * Builds a rule without ruleContent that already belongs to the given rule sets. Both sides
+	 * of every link are updated as by addRuleSet; a null collection or null entries are ignored.
+	 */
+	public XdbGlobalRule(String ruleId, String ruleURI, String industryCode, String ruleDesc,
+			Collection<XdbRuleSet> ruleSets) {
+		this(ruleId, ruleURI, industryCode, ruleDesc);
+		addRuleSets(ruleSets);
 	}
 
 	 /**
@@ -163,6 +180,9 @@
 	}
 
 	/**
+	 * Changes made directly to the returned set are not persisted, because this is the inverse
+	 * side of the link; use addRuleSet or removeRuleSet instead.
+	 * 
 	 * @return Set<XdbRuleSet> 字段描述 : 所属规则集
 	 */
 	@ManyToMany(mappedBy = "ruleList", fetch = FetchType.LAZY)
@@ -178,4 +198,109 @@
 		this.ruleSetList = ruleSetList;
 	}
 
+	/**
+	 * 将本规则加入指定规则集，同时维护关系两端。
+	 * <p>
+	 * Adds the rule set to this rule and this rule to the rule set's ruleList, so the link is
+	 * written to the join table and the in-memory graph stays consistent. For a lazily loaded
+	 * rule set this must run while its ruleList can still be initialised.
+	 * 
+	 * @param ruleSet
+	 *            the rule set to join; null is ignored
+	 * @return true if either side of the link changed
+	 * @throws IllegalStateException
+	 *             if the rule set has no ruleList to record the rule in
+	 */
+	public boolean addRuleSet(XdbRuleSet ruleSet) {
+		if (ruleSet == null) {
+			return false;
+		}
+		Set<XdbGlobalRule> ownerRules = ownerRuleList(ruleSet);
+		boolean changed = ensureRuleSetList().add(ruleSet);
+		if (ownerRules.add(this)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 将本规则加入多个规则集。
+	 * 
+	 * @param ruleSets
+	 *            the rule sets to join; null and null entries are ignored
+	 * @return the number of rule sets for which the link changed
+	 */
+	public int addRuleSets(Collection<XdbRuleSet> ruleSets) {
+		int added = 0;
+		if (ruleSets == null) {
+			return added;
+		}
+		for (XdbRuleSet ruleSet : ruleSets) {
+			if (addRuleSet(ruleSet)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 将本规则移出指定规则集，同时维护关系两端。
+	 * 
+	 * @param ruleSet
+	 *            the rule set to leave; null is ignored
+	 * @return true if either side of the link changed
+	 */
+	public boolean removeRuleSet(XdbRuleSet ruleSet) {
+		if (ruleSet == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (ruleSetList != null && ruleSetList.remove(ruleSet)) {
+			changed = true;
+		}
+		Set<XdbGlobalRule> ownerRules = ruleSet.getRuleList();
+		if (ownerRules != null && ownerRules.remove(this)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 将本规则移出全部所属规则集，例如在删除规则之前调用。
+	 */
+	public void removeFromAllRuleSets() {
+		if (ruleSetList == null || ruleSetList.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy: removeRuleSet shrinks ruleSetList while the loop runs.
+		for (XdbRuleSet ruleSet : new ArrayList<XdbRuleSet>(ruleSetList)) {
+			removeRuleSet(ruleSet);
+		}
+	}
+
+	/**
+	 * @param ruleSet
+	 *            the rule set to look for
+	 * @return true if this rule currently lists the given rule set
+	 */
+	public boolean belongsToRuleSet(XdbRuleSet ruleSet) {
+		return ruleSet != null && ruleSetList != null && ruleSetList.contains(ruleSet);
+	}
+
+	private Set<XdbRuleSet> ensureRuleSetList() {
+		if (ruleSetList == null) {
+			ruleSetList = new HashSet<XdbRuleSet>();
+		}
+		return ruleSetList;
+	}
+
+	private static Set<XdbGlobalRule> ownerRuleList(XdbRuleSet ruleSet) {
+		Set<XdbGlobalRule> ownerRules = ruleSet.getRuleList();
+		if (ownerRules == null) {
+			throw new IllegalStateException(
+					"XdbRuleSet.ruleList is null; the rule set cannot record rule membership");
+		}
+		return ownerRules;
+	}
+
 }
